The helper that registers the shared network receiver cannot be called twice safely. A second call registers a fresh receiver and forgets the first, which stays registered and keeps firing. Stopping the monitoring also requires passing back the exact context that started it. There is no way to ask whether monitoring is currently on. Repeated start calls should leave exactly one live receiver. Callers should be able to check whether monitoring is active with `isAutoNetWorkRegistered()`, and stop it without a context through a no-argument `unRegisterReceiver()`. A repeated stop should report success rather than failure.

getAutoNetWork builds a new NetWorkReceiver and stores it in the static netWorkReceiver before registering it on the activity it is given. The comment above that assignment already admits the weakness: a second call just replaces the reference. The earlier receiver is still registered with the system, so both receivers react to every connectivity and Wi-Fi broadcast. The static field no longer points at the first one, so nothing in this class can ever unregister it.

unRegisterReceiver has a matching gap. It never clears the field after a successful unregister. A second call therefore hands the same receiver to unregisterReceiver again, that call throws, and the method returns false. Take one example. getAutoNetWork(a) followed by unRegisterReceiver(a) twice gives true and then false today. With the new lines it gives true and then true, because the first successful call nulls the field and the second finds nothing to do. Take a second example. Calling getAutoNetWork(a) twice and then unRegisterReceiver(a) today removes only the second receiver and leaves the first registered for good. With the new lines, the second getAutoNetWork call first unregisters the earlier receiver, so one unregister afterwards leaves nothing behind.

To unregister the old receiver inside getAutoNetWork, I need the context it was registered with. Unregistering through a different context throws. So I keep a second static field, registeredContext, and set it alongside netWorkReceiver. With that field in place, a no-argument unRegisterReceiver() costs almost nothing: it forwards to the existing method with the remembered context. A caller that registered from an activity can then stop monitoring from somewhere that has no handle on that activity. isAutoNetWorkRegistered() simply reports whether netWorkReceiver is non-null. That is only honest if the field is non-null exactly while a receiver is registered. For that reason getAutoNetWork now builds the receiver in a local variable and assigns both static fields only after registerReceiver returns. If registration throws, the class does not claim a receiver it never got.

I could instead have made a second getAutoNetWork call a no-op while a receiver exists. But the caller may be passing a new activity after the old one went away. Keeping a receiver tied to a dead activity is worse than moving it to the new one. Replacing the receiver matches what the existing comment describes as the intended single-receiver model, and it keeps the registration on the most recent context. Another option was to register on the application context to dodge the context question. That would change which context receives the broadcasts, and it goes beyond what is asked.

Inside getAutoNetWork I reuse unRegisterReceiver(registeredContext) rather than calling unregisterReceiver directly, so the clearing and the exception handling live in one place. If that inner unregister fails, the result is ignored and the fields are overwritten by the new registration a few lines later. This is no worse than today, where the old receiver is always lost.

There are edge cases. unRegisterReceiver(Context) still returns false when unregisterReceiver throws, but now it clears nothing in that case. If a caller passes the wrong context, the receiver and its context stay remembered, and a later call with the right context, or the no-argument form, can still remove it. If registeredContext were somehow null while a receiver is held, the unregister call would throw on the null context. The catch would turn that into false, as today. The new lines only ever assign the two fields together, so this should not happen. Holding an activity in a static field is a leak risk. But the system already holds that activity while the receiver is registered, and the field is cleared on the same successful unregister that releases the system's hold.

Comments need mending. The class header says the receiver is kept so unRegisterReceiver can remove it later. It now also keeps the context, and removal works with or without passing that context back. The comment in getAutoNetWork about replacing the reference becomes false and has to describe the unregister-then-replace behaviour. The comment in unRegisterReceiver names an already-removed receiver as the typical cause of false. After this change a repeated call no longer throws, so the example becomes a mismatched context, and the comment must state that a repeated call returns true.

Nothing in getNetWorkType or isOnline changes. NetWorkReceiver keeps calling getNetWorkType exactly as before, and the existing test that calls getAutoNetWork(activity) compiles and registers as it does now. The Context-taking unRegisterReceiver keeps its signature, so any caller of it is unaffected apart from the repeated-call result.

A test should pin down several things. isAutoNetWorkRegistered is false at first, true after getAutoNetWork(activity), and false again after unRegisterReceiver(). Two successive getAutoNetWork calls should leave a single registered NetWorkReceiver, which under a shadowed application can probably be checked through its list of registered receivers. A second unRegisterReceiver(activity) should return true. Finally, an unregister through an unrelated context should return false and leave isAutoNetWorkRegistered true.

@@ -2,8 +2,9 @@
  * Classifies the active network and manages one shared NetWorkReceiver. getNetWorkType maps
  * ConnectivityManager types onto the class's own codes, which NetWorkReceiver uses to choose
  * between a Wi-Fi reading and a mobile reading. getAutoNetWork registers a receiver for
- * connectivity and Wi-Fi broadcasts and keeps it in a static field so unRegisterReceiver can
- * remove it later.
+ * connectivity and Wi-Fi broadcasts and keeps it, together with the context it was registered
+ * on, in static fields so unRegisterReceiver can remove it later, with or without that context
+ * being passed back in.
  */
 package com.valrovan.assist.sdk.leniuassistsdk.utils;
 
@@ -23,6 +24,8 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 0;
     private static  NetWorkReceiver netWorkReceiver ;
+    // Context the current receiver was registered with; unregistering must go through the same one.
+    private static Context registeredContext;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,9 +57,12 @@
      * 自定义广播监听多种网络变化
      */
     public static void getAutoNetWork(Activity activity) {
-        // The static field keeps only the latest receiver; a second call replaces the reference to
-        // the first.
-        netWorkReceiver= new NetWorkReceiver();
+        // Only one receiver is kept. A receiver left over from an earlier call is unregistered
+        // from the context it was registered with before the new one takes its place.
+        if (netWorkReceiver != null) {
+            unRegisterReceiver(registeredContext);
+        }
+        NetWorkReceiver receiver = new NetWorkReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -64,19 +70,40 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         //WIFI强度变化
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        activity.registerReceiver(netWorkReceiver, intentFilter);
+        activity.registerReceiver(receiver, intentFilter);
+        netWorkReceiver = receiver;
+        registeredContext = activity;
+    }
+
+    /**
+     * 当前是否有通过 getAutoNetWork 注册的网络监听
+     */
+    public static boolean isAutoNetWorkRegistered() {
+        return netWorkReceiver != null;
     }
 
     public static boolean unRegisterReceiver(Context activity){
         // Returns true when there is nothing to unregister, and false when unregisterReceiver
-        // throws, for instance because the receiver was already removed.
+        // throws, for instance because a different context is passed than the one used to
+        // register. After a successful call the receiver is forgotten, so a repeated call returns
+        // true.
         boolean rst = true;
         try {
-            if(netWorkReceiver != null)
+            if(netWorkReceiver != null) {
                 activity.unregisterReceiver(netWorkReceiver);
+                netWorkReceiver = null;
+                registeredContext = null;
+            }
         }catch (Exception e){
             rst = false;
         }
         return rst;
     }
+
+    /**
+     * 注销 getAutoNetWork 注册的监听，使用注册时的 context
+     */
+    public static boolean unRegisterReceiver(){
+        return unRegisterReceiver(registeredContext);
+    }
 }
